Loop extraction from bonded base pairs always splits loops at a fixed difference of five bases, which is too coarse for some structures and too fine for others. Let callers choose the allowed difference per call, while calls that give none keep today's results.

getLoopsList walks the bonded pairs and compares each one with the pair just before it. A new loop opens only when both the 5 prime and the 3 prime difference are greater than ALLOWED_BASE_DIFF. That constant is read directly inside the condition, so a caller who wants to see small bulges as separate loops, or to merge across larger ones, has no way to ask for it.

I want the tolerance to be an argument of the extraction itself. Changing the constant would shift the result for everybody, and a mutable static setting would let one caller disturb another, which is a poor fit for a static method that otherwise depends only on its input. The existing one-argument form therefore stays and passes ALLOWED_BASE_DIFF along, so the call in TemplateStructManager compiles and behaves as it does now. I leave the other methods of the class on the default, since their callers have probably settled on those results.

The pairs (10,50), (14,46), (20,40) show the effect. Their differences are 4/4 and then 6/6. Today the limit of 5 gives two loops, 10-50 and 20-40, and the one-argument call keeps giving exactly that. With an allowed difference of 3 both steps exceed the limit, so there are three loops, 10-50, 14-46 and 20-40. With 6 neither step does, because the comparison stays strictly greater, and only 10-50 remains.

A value of 0 is meaningful: any step that moves both ends opens a loop, so even directly stacked pairs separate. A negative value simply makes every pair its own loop, and I see no need to reject it. The comments that speak of the constant or of the example's outcome have to say which limit they mean. Tests should pin the three results above, the equality of the one-argument call with an explicit 5, and a pair with one close end staying in its loop.

@@ -210,6 +210,22 @@
 	 */
 	public static List getLoopsList(List basePairsList) {
 
+		return getLoopsList(basePairsList, ALLOWED_BASE_DIFF);
+	}
+
+	/**
+	 * The method extracts set of loops from bonded based pairs, using the given
+	 * allowed difference instead of {@link #ALLOWED_BASE_DIFF}.
+	 * 
+	 * @param basePairsList
+	 *            is the list of the bonded base pairs
+	 * @param allowedBaseDiff
+	 *            a new loop is started when both ends of a pair differ from
+	 *            the previous pair by more than this number of bases
+	 * @return loopsList is the list of the loops
+	 */
+	public static List getLoopsList(List basePairsList, int allowedBaseDiff) {
+
 		List loopsList = new ArrayList();
 
 		// An empty input gives an empty list, never a list with a placeholder loop.
@@ -223,7 +239,7 @@
 
 		// Each pair is compared with the pair just before it, not with the pair that opened the
 		// loop, so a slow drift stays in one loop. For example, (10,50), (14,46), (20,40) gives
-		// differences of 4/4 and then 6/6, so a second loop opens at 20-40.
+		// differences of 4/4 and then 6/6, so with 5 allowed a second loop opens at 20-40.
 		for (int i = 1; i < basePairsList.size(); i++) {
 			bPair = (BondedBasePair) basePairsList.get(i);
 
@@ -232,10 +248,10 @@
 			int three5PrimeDiff = Math.abs(aPair.get3PrimeBasePos()
 					- bPair.get3PrimeBasePos());
 
-			// Both ends must differ by more than ALLOWED_BASE_DIFF. One close end keeps the
+			// Both ends must differ by more than allowedBaseDiff. One close end keeps the
 			// current loop.
-			if ((three3PrimeDiff > TemplateStruct.ALLOWED_BASE_DIFF)
-					&& (three5PrimeDiff > TemplateStruct.ALLOWED_BASE_DIFF)) {
+			if ((three3PrimeDiff > allowedBaseDiff)
+					&& (three5PrimeDiff > allowedBaseDiff)) {
 				loopsList.add(new Loop(bPair.get5PrimeBasePos(), bPair
 						.get3PrimeBasePos()));
 			}
